When the group activity is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets where the user was. It reopens the default tab's first page and drops the back history, so pressing back can leave the app instead of returning to earlier pages. A toolbar that was hidden or locked comes back visible and unlocked. The group should save the page it is showing, that page's extras, its back history and its toolbar state, and bring them back on recreation. It should fall back to today's default start only when the saved page can no longer be opened.

Everything that describes where the user is lives in plain fields on the group: lastPositionTab and lastActivityClass for the page shown, activityRecordList for the newest-first back history, isToolbarLock for the lock, and the toolbar view's visibility. None of it is written anywhere when the activity goes away. onCreate always runs initToolbarItemData, handleToolbarData and initView, then starts the default page. So a recreated group looks exactly like one launched for the first time, whatever the user had done before.

The result is visible with a three-tab subclass of the kind the program has. The user starts on tab 0 with class A, which is the default handleToolbarData picks, and then taps tab 1, which opens that tab's first class B. The first start records the page being left, which is the null class with tab -1. The second start records (A,0). The history is [(A,0),(null,-1)] and the shown page is (B,1). After a rotation, onCreate opens A on tab 0 with an empty history, and the first start again records (null,-1). When the user presses back, the Position branch of startLastActivity looks for a record on tab 0 and finds none. The fallback reaches the null record and returns false, so the back key closes the whole group. Before the rotation, the same key press would have reopened A.

The platform already covers half of this. ActivityGroup's own onSaveInstanceState probably stores the states of the embedded activities under their ids. Here those ids are the class names passed to the local activity manager. Starting the same class again after recreation should therefore hand the child its saved state. What is missing is the group's own bookkeeping, which says which child to start and what back history sits around it. I override onSaveInstanceState, call super first so that child saving stays as it is, and then write the group's fields into the same Bundle under private keys prefixed with the class name.

Class objects cannot go into a Bundle, so I store class names and load them back with Class.forName. The history is a list of maps with an "activityClass" and a "positionTab" entry. I save it as two parallel arrays, a String array of names and an int array of tabs. This keeps the saved form flat and avoids serialising HashMaps. The null class in the first-start record is kept as a null element, and a String array in a Bundle carries that fine. The null record matters. It is what makes startLastActivity's fallback return false at the bottom of the history, so it has to come back as a null record and not be dropped.

I considered rebuilding the history by walking the saved pages forward and calling the public startActivityInGroup for each one. That would start every child in turn, recolour the toolbar repeatedly and depend on the dedup rule in addLastActivity producing the same order. Instead I start only the saved page, with isRecord false so it writes no record. Then I replay the saved records from oldest to newest through addLastActivity, which always inserts at index 0. Replaying in reverse gives back the newest-first order exactly. Because the saved list already holds each non-null pair only once, the duplicate removal in addLastActivity finds nothing to remove. Reusing it keeps the map keys in one place.

The extras are a separate gap. The five-argument startActivityInGroup takes a Bundle, but the group never remembers it. After recreation a page that needs its extras would start without them. I add a lastBundle field that the five-argument method sets next to lastPositionTab and lastActivityClass, and I save it with putBundle. When back navigation reopens a page, startLastActivity passes no bundle, so lastBundle becomes null there too. What is saved therefore always matches what the shown page was last started with.

Lock and visibility are cheap to carry along, and losing them is just as surprising. A subclass that hid the toolbar for a full-screen page would see it reappear after a rotation. I save isToolbarLock and toolbar.getVisibility(). On restore I apply them through setToolbarLock and toolbar.setVisibility. Only showToolbar and hideToolbar change that view, so the value is VISIBLE or GONE. Both are applied whenever saved state exists, even if the page itself cannot be reopened. They do not depend on the page.

The saved data may not match the code that runs after the restore. The subclass may register fewer tabs than before, or a class may have been renamed. A saved tab must therefore be -1 or lower than toolbarItemDataList.size(). That is the same upper bound startLastActivity already checks, and -1 is allowed because setDefaultActivity with only a class starts a page on tab -1. The saved class must load. If the shown page fails either check, or if startActivityInGroup refuses it, restoreGroupState returns false. onCreate then opens the default page as it does today, and the saved history is not applied, because history that points back from a page that was never reopened would make no sense. Individual history records that fail the checks are skipped with a warning in the log, under the same "ActivityGroup" tag the file already uses, and the others are kept.

There is one more case. If the group is saved before any page was started, for example because there are no tabs and no default, the saved class name is null. Restoring then also falls back to the default start, which in that case does nothing, as today. If savedInstanceState is null, or lacks the tab key because it came from somewhere else, restoreGroupState returns false right away. A fresh launch does not change at all.

Order in onCreate still matters. The restore has to run after initView, because startActivityInGroup recolours the buttons in toolbarItems and uses the container. It also has to run after initToolbarItemData, so the tab count exists for validation. I place it directly after initView and return early when it succeeds, so the default start below stays unchanged for every other path.

Under the new lines, the example above saves tab 1, the name of B, the record names [A's name, null] and the tabs [0,-1]. On recreation, B starts on tab 1 without recording, which leaves the history empty. Replaying addLastActivity(null,-1) and then (A,0) gives [(A,0),(null,-1)]. Back is pressed. The Position branch finds no record on tab 1, the fallback reopens A on tab 0 and leaves [(null,-1)], and a second back press exits. That is the same sequence as without the rotation. In a second example the saved page's class no longer loads. The group opens tab 0's first class with a history of [(null,-1)], just as the present code does for every recreation.

Some comments become inaccurate and need fixing. The class comment gains a sentence about saving and restoring. The lastPositionTab comment must no longer say the fields stay -1 and null until the first start, because a restored group sets them from saved state. The activityRecordList comment mentions that the list is saved. The comment in the five-argument method saying the first start records a null class now holds only for a fresh group, since the restoring start passes isRecord false.

A test should drive a subclass through a few starts and call onSaveInstanceState on a Bundle. It should then create a new instance with that Bundle and check the shown class, lastPositionTab, the exact order of the record list including the null record, the restored bundle extras, the lock and the visibility. It should also cover a saved tab at or beyond the tab count and an unknown class name, and check that each falls back to the default page with the history [(null,-1)]. Finally, it should check that a record with an unknown class is dropped while its neighbours survive in order.

@@ -5,7 +5,9 @@
  * default page. Every navigation ends in the five-argument startActivityInGroup, which highlights
  * the tab, records the page being left and swaps the container's view. Toolbar clicks and the back
  * key share the lastPositionTab and lastActivityClass state and the newest-first record list, and
- * setToolbarLock suspends both.
+ * setToolbarLock suspends both. onSaveInstanceState stores the shown page, its extras, the record
+ * list and the toolbar lock and visibility, and a recreated group reopens that page with its
+ * history instead of the default page.
  */
 package com.velrotro.xbox;
 
@@ -32,8 +34,9 @@
 	private LinearLayout container;
 	private LinearLayout toolbar;
 	/**
-	 * Tab and class of the page now shown; -1 and null until the first start, and checked by every
-	 * start so reopening the shown page does nothing.
+	 * Tab and class of the page now shown; -1 and null until the first start (or until a recreated
+	 * group reopens its saved page), and checked by every start so reopening the shown page does
+	 * nothing.
 	 */
 	private int lastPositionTab = -1;
 	private Class<?> lastActivityClass = null;
@@ -45,7 +48,8 @@
 	private Class<?> defaultActivityClass = null;
 	/**
 	 * Back history, newest first: each map holds an "activityClass" and a "positionTab" entry,
-	 * added by addLastActivity and consumed by startLastActivity.
+	 * added by addLastActivity and consumed by startLastActivity, and saved with the shown page by
+	 * onSaveInstanceState.
 	 */
 	private ArrayList<HashMap<String, Object>> activityRecordList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -73,6 +77,22 @@
 	 * When true, toolbar clicks and the back history are both ignored.
 	 */
 	private boolean isToolbarLock = false;
+	/**
+	 * Extras passed to the page now shown, kept so a recreated group can start it with the same
+	 * bundle; null when it was started without one.
+	 */
+	private Bundle lastBundle = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the group's own state next to the states that
+	 * ActivityGroup keeps for the embedded activities.
+	 */
+	private static final String STATE_POSITION_TAB = "BaseActivityGroup.positionTab";
+	private static final String STATE_ACTIVITY_CLASS = "BaseActivityGroup.activityClass";
+	private static final String STATE_BUNDLE = "BaseActivityGroup.bundle";
+	private static final String STATE_RECORD_CLASSES = "BaseActivityGroup.recordClasses";
+	private static final String STATE_RECORD_TABS = "BaseActivityGroup.recordTabs";
+	private static final String STATE_TOOLBAR_LOCK = "BaseActivityGroup.toolbarLock";
+	private static final String STATE_TOOLBAR_VISIBILITY = "BaseActivityGroup.toolbarVisibility";
 
 	/**
 	 * Position prefers going back within the current tab; Normal always reopens the newest record.
@@ -98,6 +118,11 @@
 		initToolbarItemData();
 		handleToolbarData();
 		initView();
+		// A recreated group reopens the page it showed together with its back history; otherwise,
+		// or when that page can no longer be started, the default page opens below.
+		if (restoreGroupState(savedInstanceState)) {
+			return;
+		}
 		// Example: setDefaultActivity(SomeClass) leaves the tab at -1 with a class, so the page
 		// opens with no tab highlighted.
 		if (defaultPositionTab > -1 || defaultActivityClass != null) {
@@ -381,12 +406,14 @@
 			}
 		}
 		// Must run before the last* fields are overwritten so it stores the page being left; the
-		// first start records a null class and tab -1.
+		// first start of a fresh group records a null class and tab -1, while a restoring start
+		// records nothing.
 		if (isRecord) {
 			addLastActivity(lastActivityClass, lastPositionTab);
 		}
 		this.lastPositionTab = positionTab;
 		this.lastActivityClass = activityClass;
+		this.lastBundle = bundle;
 
 		if (intent != null) {
 			// The old page's view is removed so only the new decor view fills the container.
@@ -530,6 +557,109 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' own states under their class-name ids.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_TAB, lastPositionTab);
+		outState.putString(STATE_ACTIVITY_CLASS,
+				lastActivityClass == null ? null : lastActivityClass.getName());
+		outState.putBundle(STATE_BUNDLE, lastBundle);
+		// The record list is stored as two parallel arrays in the same newest-first order; the
+		// null class of the first-start record stays a null name.
+		int size = this.activityRecordList.size();
+		String[] recordClasses = new String[size];
+		int[] recordTabs = new int[size];
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> map = this.activityRecordList.get(i);
+			Class<?> c = (Class<?>) map.get("activityClass");
+			recordClasses[i] = c == null ? null : c.getName();
+			recordTabs[i] = Integer.parseInt(map.get("positionTab").toString());
+		}
+		outState.putStringArray(STATE_RECORD_CLASSES, recordClasses);
+		outState.putIntArray(STATE_RECORD_TABS, recordTabs);
+		outState.putBoolean(STATE_TOOLBAR_LOCK, isToolbarLock);
+		outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The toolbar lock and visibility are always
+	 * applied; the shown page and the back history only when the page's class still loads and its
+	 * tab still exists. Returns true when the page was reopened, false when onCreate should open
+	 * the default page instead.
+	 */
+	private boolean restoreGroupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION_TAB)) {
+			return false;
+		}
+		setToolbarLock(savedInstanceState.getBoolean(STATE_TOOLBAR_LOCK, false));
+		toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY,
+				View.VISIBLE));
+
+		int positionTab = savedInstanceState.getInt(STATE_POSITION_TAB, -1);
+		Class<?> activityClass = loadSavedClass(savedInstanceState
+				.getString(STATE_ACTIVITY_CLASS));
+		if (activityClass == null || !isSavedTabValid(positionTab)) {
+			return false;
+		}
+		// Started without a record, since the saved history already holds the pages left before.
+		if (!startActivityInGroup(positionTab, activityClass,
+				savedInstanceState.getBundle(STATE_BUNDLE), false, false)) {
+			return false;
+		}
+
+		String[] recordClasses = savedInstanceState.getStringArray(STATE_RECORD_CLASSES);
+		int[] recordTabs = savedInstanceState.getIntArray(STATE_RECORD_TABS);
+		this.activityRecordList.clear();
+		if (recordClasses == null || recordTabs == null) {
+			return true;
+		}
+		// Replayed oldest first, because addLastActivity inserts at the front; this gives back the
+		// saved newest-first order.
+		int count = Math.min(recordClasses.length, recordTabs.length);
+		for (int i = count - 1; i >= 0; i--) {
+			int tab = recordTabs[i];
+			if (!isSavedTabValid(tab)) {
+				Log.w("ActivityGroup", "skipping saved record on tab " + tab);
+				continue;
+			}
+			if (recordClasses[i] == null) {
+				// The first-start record keeps its null class so the back key still ends there.
+				addLastActivity(null, tab);
+				continue;
+			}
+			Class<?> c = loadSavedClass(recordClasses[i]);
+			if (c != null) {
+				addLastActivity(c, tab);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A saved tab is usable when it is -1 (a page opened without a tab) or below the tab count
+	 * registered by initToolbarItemData.
+	 */
+	private boolean isSavedTabValid(int positionTab) {
+		return positionTab >= -1 && positionTab < this.toolbarItemDataList.size();
+	}
+
+	/**
+	 * Loads a class saved by name; returns null for a null name or a class that no longer exists.
+	 */
+	private Class<?> loadSavedClass(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Log.w("ActivityGroup", "cannot restore " + name, e);
+			return null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.w("ActivityGroup", "onResume");
